Sign-in failures on the login screen leave almost no trace. A cancelled or failed Facebook login does nothing at all, and a missing profile after a successful one is dropped silently. Google failures only print a stack trace without the status code. The nickname route can send an id built from a null device id without any warning. An upload that cannot build a client, gets an empty reply or cannot parse the reply ends quietly. I want each of these outcomes to leave a clear, tagged log entry saying which route was used. The entries must not include account ids, nicknames or reply contents.

This screen has three ways to sign in, and they all end in sendUserInfo. Most of the ways they can go wrong leave nothing in the log. When I read the code for where a support question would get stuck, I find one gap after another. The Facebook callback's onError and onCancel bodies are empty. onSuccess checks Profile.getCurrentProfile() and simply does nothing when it is null. The Google branch of onActivityResult catches ApiException and calls e.printStackTrace(), so the status code that explains the failure is never shown. When there is no account it logs with the tag "user" and the message "null", which is useless once logcat is filtered.

The networking half has the same problem. The guard at the top of sendUserInfo shows a toast and returns, with no log of which value was missing. The fallback that builds a new OkHttpClient prints a stack trace if construction fails, and then returns at the next null check without a word. In onResponse, a reply with a null body falls through the if and nothing happens: no log, no toast, and the loading view stays visible. A JsonReadException is logged under the tag "exptionn" by passing e.getMessage() as the message. That is both hard to find and fragile, because Android's Log refuses a null message. onFailure only prints a stack trace.

I want one tag for the whole flow, so I am adding a private static final TAG on the activity. Every new message goes through it. That lets one logcat filter follow a sign-in from the button press to the saved session. The stray tags "user" and "exptionn" are replaced as well. Nothing outside the class can rely on them; they are only log tags.

Which route a request came from matters more than anything else when reading these logs. The public id already carries it as a prefix: "FB-", "GG-" or "UDID-". But the rest of the id is an account or device identifier, and I do not want it in logs. So I am adding a small private static describeRoute that returns the text before the first dash, or "unknown" when the input is null or has no dash. sendUserInfo computes it once, after the null guard, into a local that is effectively final. That lets the anonymous Callback use it in onResponse, onFailure and saveUserAndFinish. For "FB-123" it gives "FB", and for "UDID-abc" it gives "UDID".

For Facebook, onError now logs the FacebookException at error level together with the throwable. onCancel logs at info level, because a user backing out is not a fault. onSuccess gets two additions. It warns when result.getRecentlyDeniedPermissions() is not empty, since a user who declines "email" is worth knowing about. And the branch where the profile is null gets an else that warns that no request was sent. The comment above that check already says the result is dropped, so I am adding that the drop is now logged, to keep it true. performLogin is still called with the same arguments.

For Google, I log the resultCode on arrival. In the catch block I log e.getStatusCode() together with GoogleSignInStatusCodes.getStatusCodeString, so a cancel reads as a name and not just a bare number. That needs one new import from the sign-in package the file already uses. I pass the exception to Log.w instead of calling printStackTrace, so the stack trace lands under the same tag. When an account comes back but getId() or getDisplayName() is null, I log two booleans before calling sendUserInfo. When the display name is missing, the guard there will reject the call, and without this line the reason would be lost. The user is still never logged, only whether the fields exist. The branch with no account now logs an error under TAG in place of Log.e("user","null"). The comment above the Google block says getResult failures are only logged, and that stays true.

The nickname route has a quieter problem. Settings.System.getString for ANDROID_ID can return null, and "UDID-" + null is the string "UDID-null". Every device in that state would register under the same public id, with no sign of it anywhere. I do not want to change what is sent: that is a server protocol and a stored identity. So I split the lookup into its own variable, warn when it is null, and then build android_id_holder exactly as before. Today, a device whose lookup is null sends "UDID-null" silently. After the change it sends "UDID-null" and a warning says so. For a normal device the id is unchanged and nothing extra is logged. I also add debug lines for the two validation rejections. They say only "empty" or "matched the word list" and never include the nickname.

In sendUserInfo, the guard now warns with two booleans saying whether the public id and the nickname were missing, before the same toast and return. After the guard, an info line records which route is being sent. The client fallback warns when MyApplication.httpClient is null. Construction failure goes to Log.e with the error in place of printStackTrace, and the early return gets its own error line. Its comment already describes the silent return, so I am amending it to say the reason is logged. In every case the loading view is still shown and hidden at the same points.

In onResponse, an unsuccessful reply gets a warning with response.code() and the route, and then follows the same path through onFailure. For a successful reply I read the body into a local string once and log the status code and the length of that string. I log the length and not the text, because the reply is what UserSession stores and may well hold session data. The string is then passed to UncheckedJsonObject just as responseBody.string() was before, so parsing is unchanged. The null-body case gets an else that logs an error. It does not change behaviour: the loading view still stays up, and the comment there says that plainly. A JsonReadException now goes to Log.e(TAG, message, e). This drops the separate printStackTrace, because the throwable overload already writes the stack trace.

onFailure logs under TAG with the route and the exception, in place of the bare stack trace. It covers both real network failures and the synthetic "Unexpected code" IOException built for non-2xx replies, so an error reply shows up as a warning with the code followed by an error with the full response line. saveUserAndFinish logs at info level that the session was saved for the route, right before it hides the loading view and finishes.

I considered logging in the anonymous callback with its own tag, or adding one helper that wraps Log with the route already attached. A helper would be cleaner only if this class had many more call sites. With a handful of messages, plain Log calls with the shared TAG keep the style close to the Log.e calls already in the file. I also thought about fixing the hanging loading view on a null body or a parse error. That is a change in behaviour, not diagnostics, and the task is only to make these paths visible. Fixing it can be a later, separate step once the logs show how often it happens.

One behaviour does change in a small way. The old Log.e("exptionn", e.getMessage()) would itself throw if a JsonReadException carried no message. The new call passes a fixed message and the exception, so that path can no longer crash the OkHttp callback thread. Nothing a caller sees changes. Other screens start this activity with a plain Intent and receive nothing back, and the request form, ids, toasts and finish() calls are all as before.

A test should check that describeRoute maps "FB-1", "GG-x" and "UDID-null" to their prefixes, and maps null, "" and "abc" to "unknown". Under Robolectric, it should check that a Facebook onCancel, a Google ApiException and an HTTP 500 reply each write a TAG entry that contains the route or status code. It should also confirm that no log line contains the nickname or the part of the public id after the dash.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -77,6 +78,11 @@
      */
     public  final int signInRequestCode = 1001;
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Log tag shared by every diagnostic message on this screen, so the whole sign-in flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,20 +144,30 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onError(FacebookException error) {
+                        // Nothing is shown to the user here; the log is the only trace of why the
+                        // Facebook route stopped.
+                        Log.e(TAG, "Facebook login failed", error);
                     }
 
                     @Override
                     public void onSuccess(LoginResult result) {
+                        if (result != null && !result.getRecentlyDeniedPermissions().isEmpty()) {
+                            Log.w(TAG, "Facebook login succeeded with denied permissions: " + result.getRecentlyDeniedPermissions());
+                        }
                         // The profile is read after login; when it is still null, the success
-                        // result is dropped and no request is sent.
+                        // result is dropped and no request is sent, which is logged as a warning.
                         Profile currentProfile = Profile.getCurrentProfile();
                         if(currentProfile!=null){
+                            Log.d(TAG, "Facebook login succeeded, profile available");
                             performLogin(LoginActivity.this,"FB-"+currentProfile.getId(),currentProfile.getName());
+                        }else{
+                            Log.w(TAG, "Facebook login succeeded but the current profile is null; no request sent");
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "Facebook login cancelled by the user");
                     }
 
         });
@@ -183,16 +199,24 @@
         // Google results are recognised by request code; getResult throws ApiException on failure
         // or cancel, which is only logged, so the screen stays open.
         if(requestCode == signInRequestCode){
+            Log.d(TAG, "Google sign-in result received, resultCode=" + resultCode);
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount user = task.getResult(ApiException.class);
                 if(user != null) {
+                    if (user.getId() == null || user.getDisplayName() == null) {
+                        // sendUserInfo rejects these; record which field was missing first.
+                        Log.w(TAG, "Google account incomplete: hasId=" + (user.getId() != null)
+                                + ", hasDisplayName=" + (user.getDisplayName() != null));
+                    }
                     sendUserInfo("GG-"+user.getId(),user.getDisplayName());
                 }else{
-                    Log.e("user","null");
+                    Log.e(TAG, "Google sign-in returned no account");
                 }
             } catch (ApiException e) {
-                e.printStackTrace();
+                int statusCode = e.getStatusCode();
+                Log.w(TAG, "Google sign-in failed with status " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
             }
         }
     }
@@ -221,14 +245,21 @@
         String nickname = nicknameInput.getEditText().getText().toString().replace("\n","");
 
         if(nickname.isEmpty()){
+            Log.d(TAG, "Nickname rejected: empty");
             nicknameInput.setError(getResources().getString(R.string.nickname_required_alert));
         }else if(containsProfanity(nickname)){
+            Log.d(TAG, "Nickname rejected: matched the word list");
             nicknameInput.setError(getResources().getString(R.string.nickname_bad_alert));
         }else{
             nicknameInput.setError(null);
             // The device's Android id, prefixed with "UDID-", serves as the public id when signing
-            // in by nickname alone.
-            String android_id_holder = "UDID-"+ Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // in by nickname alone. When the lookup yields null the id becomes "UDID-null"; that is
+            // still sent as is, but logged, since every such device shares one id on the server.
+            String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID lookup returned null; public id falls back to \"UDID-null\"");
+            }
+            String android_id_holder = "UDID-"+ androidId;
             sendUserInfo(android_id_holder,nickname);
         }
 
@@ -250,15 +281,30 @@
         return containsWord;
     }
 
+    /**
+     * Returns the source prefix of a public id ("FB", "GG" or "UDID") for log messages, so the
+     * route can be told apart without writing the account id itself to the log.
+     */
+    private static String describeRoute(String publicId) {
+        if (publicId == null) return "unknown";
+        int dash = publicId.indexOf('-');
+        return dash > 0 ? publicId.substring(0, dash) : "unknown";
+    }
+
     public final void sendUserInfo(String public_id, String nickname) {
 
         // Guards against a missing id or name from any login route, for example a Google account
         // without a display name.
         if (nickname == null || public_id == null) {
+            Log.w(TAG, "sendUserInfo aborted for route " + describeRoute(public_id)
+                    + ": publicIdMissing=" + (public_id == null) + ", nicknameMissing=" + (nickname == null));
             //show alert
             Toast.makeText(this, getResources().getString(R.string.error_trying_login), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        final String route = describeRoute(public_id);
+        Log.i(TAG, "Sending user info for route " + route);
 
         //make log analytics event
         AppUtils.logAnalyticsEvent(this,"User_Login","User_Login","User_Login");
@@ -278,15 +324,19 @@
         if (client == null) {
             // Builds a new client only when the shared one is null; if construction fails, the
             // method returns at the next null check without showing the loading view or sending
-            // anything.
+            // anything, and the reason is logged.
+            Log.w(TAG, "Shared HTTP client is null; building a fresh one");
             try {
                 client = new OkHttpClient();
             } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build an HTTP client", e);
                 client = null;
             }
         }
-        if(client ==null )return;
+        if(client ==null ){
+            Log.e(TAG, "No HTTP client available; user info for route " + route + " not sent");
+            return;
+        }
 
         // Shown before the call is queued; it is hidden again on failure or after the user is
         // saved.
@@ -301,6 +351,7 @@
                 // A reply outside the 200–299 range is closed and handled as a failure, with the
                 // status in the message, so the user sees the same error toast.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "user/add returned HTTP " + response.code() + " for route " + route);
                     response.close();
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
@@ -310,20 +361,26 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // The body is read fully as a string and parsed before switching threads;
-                        // a JSON parse error is only logged.
-                        UncheckedJsonObject responseJsonData = new UncheckedJsonObject(responseBody.string());
+                        // a JSON parse error is only logged. Only the length of the reply is
+                        // logged, never its content.
+                        String responseText = responseBody.string();
+                        Log.d(TAG, "user/add answered HTTP " + response.code() + " with " + responseText.length() + " characters");
+                        UncheckedJsonObject responseJsonData = new UncheckedJsonObject(responseText);
                         LoginActivity.this.runOnUiThread( () -> saveUserAndFinish(responseJsonData));
+                    }else{
+                        // Nothing is parsed or saved in this case and the loading view stays
+                        // visible; only the log records it.
+                        Log.e(TAG, "user/add answered HTTP " + response.code() + " without a body for route " + route);
                     }
                 } catch (JsonReadException e) {
-                    Log.e("exptionn", e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the user/add reply for route " + route, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "user/add request failed for route " + route, e);
                 LoginActivity.this.runOnUiThread(() -> {
                     findViewById(R.id.loading_view).setVisibility(View.GONE);
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_trying_login), Toast.LENGTH_SHORT).show();
@@ -334,6 +391,7 @@
                 // Persists the server's reply as the session, then hides the loading view and
                 // closes the screen.
                 UserSession.saveUser(LoginActivity.this.getApplicationContext(),responseJsonData);
+                Log.i(TAG, "User session saved for route " + route + "; closing login screen");
                 findViewById(R.id.loading_view).setVisibility(View.GONE);
                 finish();
             }
